When the replay entry point of the time-picker field wrapper is handed the wrong arguments, the failure is unhelpful. A null composer is not caught at all and goes on into the field call. A missing or wrongly typed second argument surfaces as a bare ClassCastException or NullPointerException that does not say which argument was wrong. The wrapper should reject bad arguments up front, before anything is composed, with a clear message naming the argument position, what was expected and what actually arrived. The class header should document that behaviour.

Today k does two unchecked things before it composes. It casts obj straight to K0.n_2, and it casts obj2 to Integer and unboxes it only to throw the result away. Neither step says anything useful when it goes wrong. A null obj passes the cast silently, because casting null always succeeds. The null composer then travels into WidgetSupport.TimePickerField along with thirty-seven other values, and whatever breaks there will probably be far from the real cause. A non-Integer obj2 gives a ClassCastException from the runtime. A null obj2 gives a NullPointerException from intValue. Neither names the wrapper or says which of the two arguments was at fault.

The cause is that the casts double as the only validation. That is acceptable when the caller is always the composition runtime. But this class is an ordinary public class with a public constructor, and k takes plain Objects, so anything can invoke it. Since the class exists to capture arguments and replay them later, a failure at replay time is already removed from the place that built the instance. The error message is the one clue the person debugging gets, and it should be precise.

I check both arguments explicitly at the top of k. If obj is not an instance of K0.n_2, which includes null, k throws an IllegalArgumentException saying that argument 1 must be a K0.n_2 composer and naming what it got. If obj2 is not an Integer, again including null, k throws the same kind of exception for argument 2. Only after both checks pass does the cast to K0.n_2 happen. The instanceof check on obj2 replaces the throwaway unboxing line, because the value itself still plays no part. A small private static helper, describe, renders the received value as either "null" or its runtime class name. I deliberately avoid calling toString on the value. A composer's toString could be expensive or could itself misbehave, and the type is what the reader needs.

I considered catching runtime exceptions around the WidgetSupport.TimePickerField call and rethrowing them with context. I reject that. Exceptions raised during composition are probably meaningful to the runtime that drives it, and wrapping them could change how they are handled. It would also blur genuine field errors with argument errors. Checking only the two values this class itself interprets keeps the change to what the wrapper is responsible for. I also leave the constructor alone: every stored value except flags is forwarded unchanged, and judging which combinations are valid belongs to the field call, not to this carrier.

Two examples show the difference. If k is called with obj as null and obj2 as Integer 0, the present code reaches the field call with a null composer. The new code throws IllegalArgumentException with "TextFieldComposable.k: argument 1 must be a K0.n_2 composer, got null" before composing anything. If k gets a valid composer but obj2 is the Long 3, the present code throws a ClassCastException about Long and Integer, which is thrown at the cast rather than about argument 2. The new code throws "TextFieldComposable.k: argument 2 must be an Integer, got java.lang.Long".

The exception types a caller can observe do change for bad input. ClassCastException and NullPointerException become IllegalArgumentException, and a null composer now fails early instead of reaching the field. For correct input nothing changes. The changed value is still computed from flags with bit 0 forced on, the same positional call is made, and If.A_2.a is still returned.

The header comment now has to say that k rejects wrongly typed arguments before composing. The inline comment about the ignored int still holds, because the value is checked but unused. I keep that comment next to the new check so it stays accurate.

A test should pin down six cases. A null first argument, a non-composer first argument, a null second argument and a Long second argument each produce an IllegalArgumentException. Each message should name the right argument number and the received type or "null". A test should also confirm that in every failing case WidgetSupport.TimePickerField is never reached. Finally, a well-formed call should still forward exactly as before.

@@ -2,7 +2,9 @@
  * Captures the arguments of one WidgetSupport.TimePickerField call and replays them when k is
  * invoked with a composer. Every field is final and only read in k, so the same instance can be
  * invoked many times with identical arguments. The thirty-six stored values go out in constructor
- * order, followed by the composer and one changed value built from flags.
+ * order, followed by the composer and one changed value built from flags. If k is handed anything
+ * other than a K0.n_2 composer and an Integer, it fails with an IllegalArgumentException naming the
+ * argument position and the type it received, before anything is composed.
  */
 package app.ui10;
 
@@ -95,10 +97,17 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        // Both arguments are checked before composing so that a wrong call fails here with a message
+        // naming the argument, rather than as a bare cast error or deep inside the field call.
+        if (!(obj instanceof K0.n_2)) {
+            throw new IllegalArgumentException("TextFieldComposable.k: argument 1 must be a K0.n_2 composer, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("TextFieldComposable.k: argument 2 must be an Integer, got " + describe(obj2));
+        }
         K0.n_2 composer = (K0.n_2) obj;
-        ((Integer) obj2).intValue();
         // Bit 0 is forced on before K0.b_2.C: flags 0 becomes 1 and flags 4 becomes 5, while an
-        // odd value such as 5 passes unchanged. The int k receives plays no part.
+        // odd value such as 5 passes unchanged. The int k receives is checked but plays no part.
         int changed = K0.b_2.C(this.flags | 1);
         // Binding is positional, and runs of same-typed values sit side by side. These include the
         // strings label, placeholder and supportingText, the four booleans from readOnly to
@@ -108,4 +117,15 @@
         WidgetSupport.TimePickerField(enabled, time, label, placeholder, supportingText, title, modifier, shape, readOnly, isError, showClear, showIcon, minLines, maxLines, cardShape, colors, paddingStart, paddingEnd, textStyle, keyboardType, letterSpacing, lineHeight, iconSize, labelTextStyle, maxChars, imeAction, trailingIcon, cornerRadius, hintStyle, borderWidth, supportingStyle, filterMode, minWidth, maxWidth, offsetX, onClick, composer, changed);
         return If.A_2.a;
     }
+
+    /**
+     * Names what was handed to k for argument error messages: "null" or the runtime class name.
+     * The value's own toString is not called, since only its type matters here.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
